The account's list of entries always shows every entry of the period, including those already pointed (reconciled) from the context menu. When checking an account against a statement, the pointed entries only get in the way: what matters are the ones still waiting to be pointed. The list should be able to show only unpointed entries, switched on or off by the hosting activity. The balance shown beside each visible entry must stay the true running balance. The choice must survive a screen rotation, and an entry just pointed should drop out of the filtered list.

Today `onLoadFinished` walks the cursor newest first and builds an `Ecriture` for every row. It gives each one the balance after it through `setSolde`, subtracts its amount from the running `solde`, and adds its id to the list given to `mAdapter.setList`. The `pointee` column is read into the `Ecriture` but nothing decides on it, so every row in the date window reaches the screen. No setting or switch narrows what is shown. The only existing knob is the `preferences_archives` preference, and it limits rows by date.

I want a boolean on the fragment, off by default so current behaviour stays exactly the same, that drops pointed rows from the displayed list. There are two ways to filter. I could put a `pointee=0` condition in the selection in `onCreateLoader`, or I could filter in `onLoadFinished`. The comment there says newest first is required because the balance is walked back from `compte.getSolde()` through every row. If pointed rows were left out of the query, their amounts would never be subtracted, and every older visible row would show a wrong balance. So the query stays as it is, the balance keeps walking over every row, and only the `list.add` call is guarded. A hidden row still moves the running balance, so every visible row shows what the account really held after it.

A worked example makes this concrete. Take a balance of 100, a newest row of +20 that is pointed, then an unpointed row of −30. Under the present code the list shows the +20 row with 100 and the −30 row with 80, and `solde` goes on at 110 for older rows. With the filter on, only the −30 row appears, and it still shows 80. If the filter lived in the query, the −30 row would be first and would wrongly show 100.

To read the flag I use the cursor column directly, `cursor.getInt(cursor.getColumnIndex("pointee"))`, exactly as it is already read when the `Ecriture` is created. That way I do not depend on an accessor of `Ecriture` that I have not checked. I treat 0 as not pointed and any other value as pointed, which is probably how the column is stored, given it is an int passed straight through.

The hosting activity needs a way to turn this on. I add a public setter and a getter on the fragment. The activity already obtains the fragment from the support fragment manager and calls `refresh(id)` on it, so calling one more method there is natural. The setter does nothing when the value does not change. Otherwise it stores the value and, if an account is already loaded (`compte` not null, which means `refresh` has run), it calls `restartLoader` on `LOADER_ECRITURES`. The comment in `refresh` explains that `initLoader` reuses an existing loader. Here I want a fresh delivery, and `restartLoader` on the same id gives one. Reusing `refresh(compte.getId())` would also work, but it would build a new adapter and re-read the account for no reason.

Turning the filter on or off shifts row positions, so `mActivatedPosition` would then point at a different entry. When a row is activated and the view exists, the setter clears it through `setActivatedPosition(ListView.INVALID_POSITION)`. That unchecks the old row and sets the field back to INVALID_POSITION. I guard on `getView()` because `getListView()` fails before the view is created. A caller might set the flag right after attaching and before `onViewCreated`, and in that case nothing is loaded or activated yet anyway.

Surviving rotation needs two places. `onSaveInstanceState` currently writes the position and the account id only when a row is activated. The flag has to be saved outside that `if`, because someone filtering the list has usually not activated anything. In `onViewCreated` the flag must be read before the existing block that calls `refresh`. Otherwise the first load after a rotation would run unfiltered. When nothing is activated, no reload happens there, as the existing comment says, and the flag simply waits for the next `refresh` from the activity. Because it is stored in the field, that refresh picks it up. `getBoolean` with a default of false keeps older bundles without the key behaving as today.

Pointing from the context menu is the other path that matters. `onContextItemSelected` hands the adapter id to the activity through `pointee` and then calls `notifyDataSetChanged`. That redraws the rows but does not rebuild the id list, so a freshly pointed row would stay on screen even though it should now be hidden. When the filter is on, I also restart the loader there so the list is rebuilt from the database. The content provider probably notifies the URI on update, and the `CursorLoader` then reloads by itself. In that case the extra restart only costs one more query and is harmless. I keep `notifyDataSetChanged` for the unfiltered case, as it is today. The pointed row stays visible and is redrawn.

The comment above `setList` says an empty cursor empties the list. With the filter on, a non-empty cursor whose rows are all pointed also leads to an empty list, so I extend that comment. The order of ids is still newest first, since filtering only skips entries. The new field also gets a comment tying it to the balance behaviour, so nobody later moves the filter into the query.

Some edge cases. With the flag off, the guard is always true and the list is identical to the present one. With no rows, the `do` loop is skipped as before. If the cursor holds only pointed rows, the list is empty but `solde` still walks correctly. Nothing reads that last value, so that has no effect. The `Callbacks` interface is not touched, so the activity and the dummy callbacks still compile. `refresh` keeps its signature, so the activity's call still works.

A test should pin down three things. First, with the flag on, a pointed row's id is absent from the adapter while the visible rows keep the balance computed over all rows, as in the 100 / +20 / −30 example above where the −30 row shows 80. Second, toggling the flag back restores the full list. Third, after a save and restore of instance state the flag is still set. Pointing an entry from the context menu while filtering should make it disappear after the reload.

@@ -44,6 +44,7 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private static final String TAG = "EcritureListFragment";
 	private static final String STATE_COMPTE_ID = "compte_id";
+	private static final String STATE_MASQUER_POINTEES = "masquer_pointees";
 	/**
 	 * Starts as the no-op callbacks so calls made before onAttach or after onDetach reach no
 	 * activity.
@@ -57,6 +58,11 @@
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private AdapterView.AdapterContextMenuInfo info;
+	/**
+	 * When true, pointed rows are left out of the displayed list. They are still read by the
+	 * loader so that the running balance of the visible rows stays right.
+	 */
+	private boolean mMasquerPointees = false;
 
 	/**
 	 * Loader id. It must match the case labels in onCreateLoader, onLoadFinished and
@@ -111,6 +117,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
 
+        // The filter is restored first so that refresh below loads the list with it.
+        if (savedInstanceState != null) {
+        	mMasquerPointees = savedInstanceState.getBoolean(STATE_MASQUER_POINTEES, false);
+        }
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -150,6 +160,29 @@
 		// query with the new compte.
 		getLoaderManager().destroyLoader(LOADER_ECRITURES);
 		getLoaderManager().initLoader(LOADER_ECRITURES, null, this);
+	}
+
+	/**
+	 * Shows only the rows not yet pointed when masquer is true, or every row when false. The list
+	 * of the current account is reloaded at once; without an account, the choice applies to the
+	 * next refresh.
+	 */
+	public void setMasquerPointees(boolean masquer){
+		if (mMasquerPointees == masquer) {
+			return;
+		}
+		mMasquerPointees = masquer;
+		// Positions shift once rows are hidden or shown, so the activated row no longer matches.
+		if (mActivatedPosition != ListView.INVALID_POSITION && getView() != null) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
+		if (compte != null) {
+			getLoaderManager().restartLoader(LOADER_ECRITURES, null, this);
+		}
+	}
+
+	public boolean isMasquerPointees(){
+		return mMasquerPointees;
 	}
 	@Override
 	public void onDetach() {
@@ -191,12 +224,18 @@
 		// Every context item leads to pointee. Only item 1 is added in onCreateContextMenu.
 		mCallbacks.pointee(mAdapter.getItemId(info.position));
 		mAdapter.notifyDataSetChanged();
+		// A row pointed while pointed rows are hidden must leave the list, which needs a reload.
+		if (mMasquerPointees) {
+			getLoaderManager().restartLoader(LOADER_ECRITURES, null, this);
+		}
 	    return super.onContextItemSelected(item);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved whether or not a row is activated.
+		outState.putBoolean(STATE_MASQUER_POINTEES, mMasquerPointees);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -272,11 +311,15 @@
 							cursor.getInt(cursor.getColumnIndex("pointee")));
 					ecriture.setSolde(compte.getId(), solde);
 					solde -= ecriture.getMontant(compte.getId());
-					list.add(ecriture.getId());
+					// A hidden row still takes part in the running balance above, so the rows left
+					// visible keep their true balance.
+					if(!mMasquerPointees || cursor.getInt(cursor.getColumnIndex("pointee")) == 0){
+						list.add(ecriture.getId());
+					}
 				} while(cursor.moveToNext());
 			}
 			// Ids are passed in the same newest-first order as the cursor; an empty cursor empties
-			// the list.
+			// the list, as does a cursor holding only pointed rows while they are hidden.
 			mAdapter.setList(list);
 			break;
 		}
